When JobCard has a selected job id that matches none of the view model's jobs, it draws nothing. The user gets an empty area with no on-screen control for leaving it. Offer the back button in that situation too, for as long as the selected job is missing. When no job is selected at all, keep drawing nothing. The existing effect must still run in both cases.

JobCard looks up the job whose id equals `viewModel.activeJobId`. If it finds none, it opens a replace group, remembers an effect, hands it to `ComposeCalls.launchedEffect`, closes the group and returns early. That branch emits no UI at all. The card's own comment describes a header row with a back button for the normal layout, so the only state without an on-screen way out is the one where the card has nothing else to offer.

The branch covers two different situations. With `activeJobId` set to "j7" and jobs "j1" and "j2", the user has selected something that is not there, and the present code launches the effect and leaves the area blank. With `activeJobId` null, nothing is selected, and a blank card is reasonable. The second state probably occurs briefly while the card is being closed, and a button flashing up then would be a new annoyance. So I test `selectedId != null` inside the branch. For "j7" the new code draws a 60 dp icon button with 8 dp horizontal and 4 dp vertical padding. For null it still draws nothing.

I considered letting the missing job fall through to the full layout, but the title and both job buttons need a real job, so that would spread null handling through the whole card. An indeterminate progress bar would suggest that something is loading, which may be untrue, and it would still give no way out. A back button makes no claim about why the job is missing. `ViewModelAction(viewModel, 4)` takes only the view model, so it can be built without a job. It should be the action the header's back button uses, and `backIconContent` gives it the same icon.

The composer calls need care. The two outcomes each open their own replace group, and one shared `endReplaceGroup` closes whichever was opened, so moving from "j7" to null swaps groups instead of misreading slots. The click callback gets its own `changedInstance` call and remembered slot inside the group, and is rebuilt only when the view model changes or the slot is empty. All of this comes after `launchedEffect`, so the effect's slots keep their order and it still launches whether or not an id is selected. The restart registration with variant 0 is untouched. Two comments say that this path only runs the effect, and both have to be corrected.

What the effect itself does with a missing job still has to be checked. If it clears the selection at once, the button is shown only very briefly, which is harmless. A test should pin down three cases: an unmatched id shows a back button whose click invokes the action, a null id shows no button, and an unmatched id whose job later appears in the list moves to the normal card without leaving a second back button behind. In the first two cases it should also confirm that the effect is launched.

@@ -116,8 +116,9 @@
 
     // Shows the job whose id matches viewModel.activeJobId. The layout is a header row with a back
     // button, then a weighted body column holding the title, a status line, a progress bar and two
-    // buttons. When no job matches, it only launches a ViewModelEffect and returns. changed is
-    // handed back unchanged to JobCardRestart, so a recomposition re-enters with the same inputs.
+    // buttons. When no job matches, it launches a ViewModelEffect, draws just the back button if an
+    // id is selected, and returns. changed is handed back unchanged to JobCardRestart, so a
+    // recomposition re-enters with the same inputs.
     @JvmStatic
     fun JobCard(viewModel: MoviesViewModel, composer: Composer, changed: Int) {
         // endRestartGroup closes this group on both exits: the early return for a missing job and
@@ -140,7 +141,7 @@
             // remember block below compares against it by identity.
             val empty = Composer.Empty
             if (job == null) {
-                // No job matches the selected id: only run the effect and stop here.
+                // No job matches the selected id: run the effect, offer a way back and stop here.
                 composer.startReplaceGroup(-842607271)
                 val changedViewModel = composer.changedInstance(viewModel)
                 var effect = composer.rememberedValue()
@@ -151,6 +152,27 @@
                     composer.updateRememberedValue(effect)
                 }
                 ComposeCalls.launchedEffect(effect as Function2<*, *, *>, Unit, composer)
+                // An id that matches no job would otherwise leave the user on an empty screen, so
+                // the back button is drawn alone, with the action and icon of the header row's one.
+                if (selectedId != null) {
+                    composer.startReplaceGroup(1184620375)
+                    val changedForBack = composer.changedInstance(viewModel)
+                    var onBack = composer.rememberedValue()
+                    if (changedForBack || onBack === empty) {
+                        onBack = ViewModelAction(viewModel, 4)
+                        composer.updateRememberedValue(onBack)
+                    }
+                    ComposeCalls.iconButton(
+                        onBack as Function0<*>,
+                        Modifier.padding(horizontal = 8f.dp, vertical = 4f.dp).size(60f.dp),
+                        false, null, backIconContent, composer, 196656, 28
+                    )
+                } else {
+                    // Nothing is selected, so there is nothing to go back from.
+                    composer.startReplaceGroup(1184052918)
+                }
+                // Closes whichever of the two groups above was opened.
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
                 // This path sets the scope's update itself with variant 0 and returns, so the assignment
                 // at the end of the function is not reached for a missing job.
